Closing a party can go ahead after the user has been told it failed. If the coin-income ranking step fails, or a SceneException arrives while the ranking is awaited, the view gets the no-network hint but the presenter keeps listening, so a later successful ranking reply still sends the close request. Two quick closeParty calls can likewise send two close requests, and a close reply nobody asked for ends the attempt early. A failure before any close request should end that attempt, surplus ranking replies and unrequested close replies should be ignored, and calling closeParty again should still work.

closeParty starts a chain driven entirely by events. It asks for the ranking, remembers the party id and registers on the EventBus. The ranking handler stores the users and sends the close request, and the close handler passes the result to the view. None of the handlers knows how far the chain has got. Each one acts on any event of its type for as long as the object is registered.

The registration outlives a failure. On a bad ranking reply the handler only calls onClosePartyFail, and the SceneException handler does the same. Neither unregisters, so the presenter stays subscribed with mPartyId still set. The bus delivers by event type, so the next ResponseListOwnerCoinIncomeRank counts as ours, whether it is a slow second answer or, probably, one fetched for another part of the app.

Take closeParty(42) followed by a ranking reply with rcode 1. Today the view gets the hint. If a ranking reply with rcode 0 turns up afterwards, the handler runs requestCloseParty(42) and the party closes although the user was told it would not. With the new lines the rcode 1 reply clears the ranking wait, unregisters and then shows the hint, so the later reply finds no subscriber and nothing is sent for 42.

A double tap is the second input worth walking through. Two calls of closeParty(42) send two ranking requests, and the isRegistered check only prevents a double registration. If both replies carry rcode 0 and arrive before the close reply, today each of them sends a close request. With the new lines the first reply clears rankPending before asking for the close, and the second returns at once, leaving one close request.

I considered ignoring closeParty entirely while a chain is running. That also stops the double tap, but a reply that never comes would then block every further attempt from this presenter. ClosePartyComponent creates its presenter once in a field initialiser, so that object probably serves the screen for its whole life. I would rather let a repeated call ask for the ranking again, as it does now, and make the handlers strict about what they accept.

Two booleans fit this better than one step value. A repeated call can come while the close request is already out, and then both a ranking reply and a close reply are genuinely awaited. A single step moved back to the ranking stage would make the handler reject the close reply still on its way. With rankPending and closePending side by side, that reply is accepted and ends everything, and a ranking reply arriving first still leads to a new close request, which keeps the retry useful.

The SceneException case needs care. The handler uses nothing from the exception that would tell which request failed, so it may concern something unrelated. While only the ranking is awaited, ending the chain is safe, because no close request has been sent. Once one has been sent, the server may still close the party, and dropping a successful reply would leave the view unaware of it. So the failure is reported in both situations, but the subscription is kept while closePending is true. The cost is that further exceptions in that window still produce the hint, as they do today.

The close handler has the opposite gap. It unregisters on any ResponseCloseParty, even when the ranking has not come back and this presenter has sent no close request. The view is then given prus, which is null on a first attempt, and the ranking reply that should trigger the close goes unheard. Checking closePending first leaves the chain running in that case. A close reply that was asked for is treated as before: unregister, then success or the hint depending on the rcode.

The order inside closeParty has to change as well. The waiting flag and the registration must be in place before the ranking request goes out. Otherwise an event delivered during that call could clear the flag, only for the following line to set it again. For the same reason closePending is set before requestCloseParty, and the failure path settles the state before it calls the view, so a view that retries straight from onClosePartyFail starts clean. Clearing both flags and unregistering belong together, so onDestroy and the close handler share one method for it. One limit stays: while a ranking is awaited, another request's ranking reply is still taken for ours, since nothing in the handler tells them apart.

Tests with fake models and a fake view should pin down five things. A ranking failure followed by a good ranking reply sends no close request. Two calls with two good ranking replies send exactly one. A SceneException during the ranking wait ends the attempt, while one after the close request still lets a successful close reply reach onCloseParty with the stored ranking. A close reply during the ranking wait leaves the view untouched. Finally, closeParty after a failure runs through to the end, because this is the path a user takes when trying again.

@@ -4,6 +4,11 @@
  * ranking and asks the close model to close the party. The close reply then goes to the view
  * together with that stored ranking. A failed step, or a SceneException event, reports the
  * no-network hint to the view.
+ *
+ * The bus delivers by event type only, so each reply is handled only while it is awaited. A
+ * failure before a close request is out ends the chain, and no later ranking reply can close the
+ * party. Once a close request is out, its reply is still awaited after a reported failure,
+ * because the server may have closed the party all the same.
  */
 package com.dorvinia.squeak.live.myroom.presenters;
 
@@ -35,6 +40,14 @@
      * Holds the ranking from the first reply until the close reply arrives.
      */
     private List<ZYPartyModelPtlbuf.PartyRankUser> prus;
+    /**
+     * True from closeParty until the first ranking reply or a failure.
+     */
+    private boolean rankPending;
+    /**
+     * True from sending the close request until its reply.
+     */
+    private boolean closePending;
 
     public ClosePartyPresenter(ILeavePartyComponent.IView view) {
         this.mView = view;
@@ -44,13 +57,15 @@
 
     @Override
     public void closeParty(long partyId) {
-        coinIncomeModel.getCoinIncomeList(partyId, true, 20);
         // Stored so the ranking handler knows which party to close.
         mPartyId = partyId;
+        rankPending = true;
         // EventBus throws when an object registers twice, so repeated calls check first.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Asked last, so that an event posted during the call meets the state set above.
+        coinIncomeModel.getCoinIncomeList(partyId, true, 20);
     }
 
 
@@ -63,31 +78,62 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        endChain();
+    }
+
+    /**
+     * Stops waiting for any reply and leaves the bus.
+     */
+    private void endChain() {
+        rankPending = false;
+        closePending = false;
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Reports a failure other than a failed close reply. Keeps listening only if a close request
+     * is out, since its reply may still say that the party is closed.
+     */
+    private void failBeforeCloseReply() {
+        rankPending = false;
+        if (!closePending) {
+            endChain();
+        }
+        mView.onClosePartyFail(ResUtil.getString(R.string.common_no_net_hint));
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetCoinIncomeListResponse(ZYPartyBusinessPtlbuf.ResponseListOwnerCoinIncomeRank response) {
-        // Only a present rcode of 0 continues the chain; anything else fails the close before the
-        // close request is sent.
+        // A surplus reply, as after two quick closeParty calls, must not send another close request.
+        if (!rankPending) {
+            return;
+        }
+        // Only a present rcode of 0 continues the chain; anything else fails the close without
+        // sending a close request.
         if (response != null && response.hasRcode() && response.getRcode() == 0) {
             prus = response.getRankUsersList();
+            rankPending = false;
+            closePending = true;
             leavePartyModel.requestCloseParty(mPartyId);
         } else {
-            mView.onClosePartyFail(ResUtil.getString(R.string.common_no_net_hint));
+            failBeforeCloseReply();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetCoinIncomeListResponse(BaseSceneWrapper.SceneException e) {
-        mView.onClosePartyFail(ResUtil.getString(R.string.common_no_net_hint));
+        failBeforeCloseReply();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClosePartyResponse(ZYPartyBusinessPtlbuf.ResponseCloseParty response) {
+        // Without a close request of our own, the reply must not end the chain.
+        if (!closePending) {
+            return;
+        }
         // Unregisters first so that this reply, success or failure, ends the chain.
-        EventBus.getDefault().unregister(this);
+        endChain();
         if (response != null && response.getRcode() == 0) {
             mView.onCloseParty(response, prus);
         } else {
